The item tests only ever put dirt into the inventory, so nothing checks how the bar behaves when it holds more than one tile type. A bug that tops up the wrong stack, places from an unselected slot, or throws the selected slot instead of the first one would pass every test. The suite should cover mixed types:
- a new type starts its own slot, and a known type joins its existing stack;
- the bag does the same once the bar is full;
- placing uses only the selected slot, and the wheel can move the selection back left;
- Q throws from the first slot whatever is selected, and the pickup returns the tile to its own stack.

The class works through mining, TNT, drops, placing and throwing. For the inventory it reads Inventory's static invBar and invBag, plus selected and maxStackSize. Every item that reaches the inventory in these tests is dirt, either from player.giveBlockToInv(TileType.DIRT), from a mined dirt tile, or from a slot set to DIRT by hand. The mining test does produce drops of several types (dirt, cactus, stone), but they stay in player.dropList and never reach a slot.

That leaves three whole classes of behaviour with no check. The first is stacking by type: whether a second type opens a new slot and whether a returning type finds its own stack again. The second is which slot a right-click takes from when a different slot holds something. The third is which slot Q throws from when the selection is elsewhere. The Q test's name says it throws the first bar item, but with only dirt in slot 0 and the selection at 0, the test cannot tell "first slot" apart from "selected slot". Under the present lines, an implementation that always throws the selected slot passes just as well.

I only want to extend the existing cases and add two new ones. Every call I need is already used in the file in the same way:
- giveBlockToInv for filling slots;
- the reflective write to Mouse's dwheel followed by frames(1) for the wheel;
- click, aim and press for placing and throwing;
- the reflective read of TileDrop's type for checking what was thrown.

No imports change, and nothing outside the test is touched.

For stacking, I add a new test that gives dirt, stone, then dirt again. The expected state is:
- slot 0 holds dirt with a stack of 2;
- slot 1 holds stone with a stack of 1;
- slot 2 still has a stack of 0.

Under the present lines, nothing would catch an implementation that put the second dirt into slot 2. The new assertions do.

I check slot 2 by its stack rather than its tile_type. The wheel test shows that Inventory.drawSlot resets a zero stack to AIR during a draw. No frame runs in this new test, though, so I would be resting on the initial tile_type of an unused slot, which I have not confirmed. The stack of 0 is the safer fact.

The same test then fills the dirt stack to the limit. After the first two dirt, maxStackSize - 2 more bring slot 0 to exactly maxStackSize, which the comments elsewhere put at 64, so that is 62 more. One dirt beyond that should skip the stone in slot 1 and start slot 2 with a stack of 1. This mirrors what the existing drops test shows for dirt alone, where a full slot spills into the next one. A final stone must land on slot 1, making it 2, and leave slot 2 at 1. This is the case that catches "append to the last used slot" logic.

The existing drops test ends with the bar full of dirt and invBag[0] holding one dirt. I extend it with the bag's version of the same rule:
- one stone should take invBag[1] with a stack of 1;
- one more dirt should top up invBag[0] to 2 rather than open a third bag slot;
- the bar slots should all still hold dirt.

That last check guards against a new type overwriting a full bar slot's type.

In the placing test, slot 1 is selected by a wheel value of -120 and given two dirt. I also put one stone in slot 0, the slot the selection has just left. After the held-button placement, the test already asserts that slot 1 dropped to 1. I add that slot 0 still holds stone with a stack of 1, so a placement that takes from the first non-empty slot would fail.

The two single clicks that follow are unchanged. Their assertions stay as they are: slot 1 runs out at tx + 3, the click at tx + 4 places nothing, and slot 1 resets to AIR.

At the end of the placing test I turn the wheel the other way, with a value of 120 and one frame. The comment on the negative case says it moves one slot right, so a positive value should move one slot left, from 1 back to 0. Selected is 1 at that point, so I avoid any question of wrapping at the edges. A click at tx + 4 should then place stone. tx + 3 holds dirt by then, so the spot has a neighbour.

The existing assertion that tx + 4 stays AIR is only meaningful if tx + 4 is otherwise placeable, so it is probably within reach. That means the failed click there came from the empty slot alone. Slot 0 had a stack of 1, so it now reaches 0, and drawSlot should turn it to AIR during the click's frame, just as it does for slot 1. I assert that as well.

Traced by value, the placing test now gives:
- before any click: selected 1, slot 1 at DIRT/2, slot 0 at STONE/1;
- after the press at tx + 2: tx + 2 DIRT, slot 1 at 1, slot 0 still STONE/1;
- after the clicks at tx + 3 and tx + 4: slot 1 at AIR, tx + 4 still AIR;
- after the positive wheel: selected 0;
- after the click at tx + 4: tx + 4 STONE and slot 0 at AIR.

For Q, I add a test that gives dirt twice and stone once, then selects slot 1 with the wheel. It throws at tx + 3, ty - 2, the same spot the existing test uses successfully. The expected state afterwards is:
- slot 0 at 1;
- slot 1 still at 1;
- the first drop in dropList has type DIRT, read through the same reflective field the mining test uses.

An implementation that throws the selected slot would instead give slot 0 at 2, slot 1 at 0, and a STONE drop. Every one of those assertions would fail, which is exactly the gap the existing test leaves.

The pickup half follows the existing Q test's timing: quarter-second frames, ten frames to land, then twenty frames of D. The drop must be removed and the dirt must return to slot 0, making it 2. Stone must still sit in slot 1 at 1, so a pickup that adds to the selected slot, or to the first non-empty slot regardless of type, is caught.

I considered giving the mining test's drops a walk into the inventory so that mixed types arrive through real pickups. The three drops would lie at different distances, though. The number of frames of walking needed for the second is not something these lines pin down, and the test would be fragile. Using giveBlockToInv for the stacking rules and one real pickup for the thrown dirt covers both paths without guessing distances.

The header comment and the class Javadoc describe the class as reading the bar and bag and testing drops and the inventory. I extend both to say the slots now hold dirt and stone side by side, so they stay accurate. No existing assertion is removed or loosened. The additions only make the placing, drops and Q tests stricter, and the two new methods sit beside the tests they extend.

@@ -1,6 +1,7 @@
 /*
  * Checks mining, TNT, drops, placing and throwing by holding mouse buttons and keys over whole
- * frames. It then reads the grid, the player's dropList and Inventory's static bar and bag.
+ * frames. It then reads the grid, the player's dropList and Inventory's static bar and bag, with
+ * more than one tile type in the slots so that each stack, placement and throw is told apart.
  */
 package com.solnodex;
 
@@ -18,6 +19,7 @@
 
 /**
  * Mining, TNT, drops and the inventory, placing and throwing, on a flat floor around the player.
+ * The inventory cases mix dirt and stone to check which slot each action reads or fills.
  */
 public class ItemTest extends Play {
 	
@@ -105,6 +107,46 @@
 		for(Inventory.Slot slot : Inventory.invBar) assertEquals(Inventory.maxStackSize, slot.stack);
 		assertEquals(TileType.DIRT, Inventory.invBag[0].tile_type);
 		assertEquals(1, Inventory.invBag[0].stack);
+		
+		// With the bar full, a new type takes the next empty bag slot, and more dirt still tops up
+		// the dirt already in the bag instead of opening a third bag slot.
+		player.giveBlockToInv(TileType.STONE);
+		player.giveBlockToInv(TileType.DIRT);
+		assertEquals(TileType.STONE, Inventory.invBag[1].tile_type);
+		assertEquals(1, Inventory.invBag[1].stack);
+		assertEquals(TileType.DIRT, Inventory.invBag[0].tile_type);
+		assertEquals(2, Inventory.invBag[0].stack);
+		// No full bar slot has its type replaced by the stone.
+		for(Inventory.Slot slot : Inventory.invBar) assertEquals(TileType.DIRT, slot.tile_type);
+	}
+	
+	@Test
+	public void eachTypeStartsItsOwnStackAndOnlyTopsUpItsOwnStack() throws Exception {
+		// Dirt, stone, dirt: the second dirt joins the first slot rather than the next empty one.
+		player.giveBlockToInv(TileType.DIRT);
+		player.giveBlockToInv(TileType.STONE);
+		player.giveBlockToInv(TileType.DIRT);
+		assertEquals(TileType.DIRT, Inventory.invBar[0].tile_type);
+		assertEquals(2, Inventory.invBar[0].stack);
+		assertEquals(TileType.STONE, Inventory.invBar[1].tile_type);
+		assertEquals(1, Inventory.invBar[1].stack);
+		assertEquals(0, Inventory.invBar[2].stack);
+		
+		// 62 more dirt fill the first slot to 64, and the next dirt skips the stone in the second
+		// slot and starts the third.
+		for(int i = 0; i < Inventory.maxStackSize - 2; i ++) player.giveBlockToInv(TileType.DIRT);
+		assertEquals(Inventory.maxStackSize, Inventory.invBar[0].stack);
+		assertEquals(1, Inventory.invBar[1].stack);
+		player.giveBlockToInv(TileType.DIRT);
+		assertEquals(TileType.DIRT, Inventory.invBar[2].tile_type);
+		assertEquals(1, Inventory.invBar[2].stack);
+		
+		// A further stone still lands on the stone stack, not after the dirt in the third slot.
+		player.giveBlockToInv(TileType.STONE);
+		assertEquals(TileType.STONE, Inventory.invBar[1].tile_type);
+		assertEquals(2, Inventory.invBar[1].stack);
+		assertEquals(1, Inventory.invBar[2].stack);
+		assertEquals(0, Inventory.invBar[3].stack);
 	}
 	
 	@Test
@@ -115,6 +157,9 @@
 		assertEquals(1, Inventory.selected);
 		Inventory.invBar[1].tile_type = TileType.DIRT;
 		Inventory.invBar[1].stack = 2;
+		// The first slot holds stone, which the selection has just moved away from.
+		Inventory.invBar[0].tile_type = TileType.STONE;
+		Inventory.invBar[0].stack = 1;
 		
 		//out of reach, in the air with no neighbour, and on stone: nothing is placed.
 		click(1, tx + 6, ty);
@@ -136,6 +181,9 @@
 		assertEquals(TileType.DIRT, grid.getTile(tx + 2, ty).getType());
 		assertEquals(TileType.AIR, grid.getTile(tx + 3, ty).getType());
 		assertEquals(1, Inventory.invBar[1].stack);
+		// Only the selected slot pays for the tile: the stone in the first slot is untouched.
+		assertEquals(TileType.STONE, Inventory.invBar[0].tile_type);
+		assertEquals(1, Inventory.invBar[0].stack);
 		
 		click(1, tx + 3, ty);
 		click(1, tx + 4, ty);
@@ -144,6 +192,16 @@
 		// The stack reaches 0, and Inventory.drawSlot resets a 0 stack to AIR during the frame's
 		// draw.
 		assertEquals(TileType.AIR, Inventory.invBar[1].tile_type);
+		
+		// A positive wheel value moves the selection back left, from 1 to 0, and the click that
+		// placed nothing from the empty second slot now places stone from the first.
+		field(Mouse.class, "dwheel").setInt(null, 120);
+		frames(1);
+		assertEquals(0, Inventory.selected);
+		click(1, tx + 4, ty);
+		assertEquals(TileType.STONE, grid.getTile(tx + 4, ty).getType());
+		// Its single stone is used up, so the draw resets that slot to AIR as well.
+		assertEquals(TileType.AIR, Inventory.invBar[0].tile_type);
 	}
 	
 	@Test
@@ -192,4 +250,33 @@
 		// Walking onto the drop puts it back in the first slot.
 		assertEquals(2, Inventory.invBar[0].stack);
 	}
+	
+	@Test
+	public void qThrowsFromTheFirstSlotWhicheverSlotIsSelected() throws Exception {
+		player.giveBlockToInv(TileType.DIRT);
+		player.giveBlockToInv(TileType.DIRT);
+		player.giveBlockToInv(TileType.STONE);
+		// Select the stone in the second slot before throwing.
+		field(Mouse.class, "dwheel").setInt(null, -120);
+		frames(1);
+		assertEquals(1, Inventory.selected);
+		
+		aim(tx + 3, ty - 2);
+		press(Keyboard.KEY_Q, false);
+		// The dirt in the first slot is thrown, and the selected stone stays.
+		assertEquals(1, Inventory.invBar[0].stack);
+		assertEquals(1, Inventory.invBar[1].stack);
+		TileDrop drop = player.dropList.get(0);
+		assertEquals(TileType.DIRT, field(TileDrop.class, "type").get(drop));
+		seconds(0.25f);
+		frames(10);
+		
+		hold(Keyboard.KEY_D, 20);
+		assertTrue(drop.isRemoved());
+		// The dirt returns to its own stack, and the stone's stack is left as it was.
+		assertEquals(TileType.DIRT, Inventory.invBar[0].tile_type);
+		assertEquals(2, Inventory.invBar[0].stack);
+		assertEquals(TileType.STONE, Inventory.invBar[1].tile_type);
+		assertEquals(1, Inventory.invBar[1].stack);
+	}
 }
